The registration test lets several faults in the register flow pass. It refuses only a five-digit mobile number and a five-character password, so a form with a looser limit than the 10 digits and 8 characters in its messages still passes. It never notices a refused form that requests an OTP anyway. After a wrong OTP it looks only for a missing customer, not for a session stored too early. The test should fail in each of these cases, at the exact limits, so that it backs what its header comment promises. Keep every existing check.

The header comment says that the form's checks are walked in order and that only the right OTP creates the customer and stores the session. The assertions support only part of that. The inputs are far from the limits, nothing inspects the backend after a refused form, and the wrong-OTP step asks only whether `customerByPhone` returns null. The test can therefore pass while the flow it describes is broken.

The limits are the clearest case. The refused password is "short", which has five characters, and the accepted one is "asha12345", which has nine. Suppose the form required only six characters while still showing "Minimum password length should be 8 characters". Under the present lines "short" is refused, "asha12345" is accepted, and the test passes. With "asha123", which has seven characters, that faulty form accepts the input, the expected toast does not appear, and the assertion fails. I also want the accepted password to have exactly eight characters, "asha1234", so that a form demanding nine characters fails as well.

The mobile number has the same weakness, because "98765" has only five digits and would be refused by almost any length rule. I derive the near miss from `phone` with `dropLast(1)`, so it has nine digits whenever `freshPhone` yields ten, which it probably does because the form has to accept that number. I do not add an eleven-digit case. The field may cap its own input, and I would have to check that before I could say what the form receives.

The order of the new steps matters. `lastToast()` presumably returns the most recent toast, so two refusals in a row with the same expected message prove little: the second assertion could be satisfied by the toast of the first. I therefore keep the existing five-digit and five-character steps and put the near misses after them. The expected messages then alternate between mobile and password, and each assertion needs a new toast. While the nine-digit number is refused, the password field still holds "short", so that step also confirms that the mobile check comes before the password check when both inputs are bad.

A toast does not show that the form stopped. A click handler that shows the message but forgets to return would still request an OTP, and the later valid submission would hide it. The backend helper can answer this directly: after the last refusal and before the valid form is sent, `lastOtp` should be null for each number tried, which are "98765", the nine-digit number and `phone`. I check all three because a stray request would carry whatever was in the field at that moment. The number goes into the assertion message so that a failure shows which step leaked. This relies on `lastOtp` returning null for a number without an OTP, which is probably the case.

For the session, I read the user id and the token from `AppPref` before any form is submitted and compare them again after the wrong OTP. I prefer this to asserting an empty string, zero or null, because I do not know what `AppPref` returns when nothing is stored, and the test has no need to fix that default. If the app saved a session before it verified the code, the present lines would still pass as long as no customer existed for the phone. With the comparison, the changed id or token fails the test at that point.

The same baseline strengthens the end of the test. The present assertion requires that `byAuth` finds something for the stored token, but it does not show that registration wrote that token. Requiring the token to differ from the earlier value closes that gap. I keep the `assertNotNull` check, because a changed token must still be one the backend knows. I leave out a comparison of the `byAuth` result with the customer, since its type would have to be checked first.

Some dependent details have to follow. The saved password is compared with the same `password` value that is typed, so the two cannot drift apart. The header comment has to describe the refused forms and the wrong OTP as they are now tested, and `assertNotEquals` needs its import.

I keep everything in the one test instead of splitting the refusals into a second one. The check that no OTP was requested is most useful immediately before the valid submission on the same screen, and the wrong-OTP step needs the same phone and session baseline. The existing toast texts, the trimmed name, the vendor code and the stored name remain asserted as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a new customer from the auth dashboard. The register form's checks are walked in
- * order, then a valid form with a vendor's code goes to OTP. Only the right OTP creates the
- * customer on the backend and stores the session before MPIN creation. The vendor comes from
- * another fresh customer, so its code is one the backend knows.
+ * order, first with input far too short and then with input one character short, and no refused
+ * form may request an OTP. A valid form with a vendor's code then goes to OTP. Only the right OTP
+ * creates the customer on the backend and stores the session before MPIN creation; a wrong one
+ * does neither. The vendor comes from another fresh customer, so its code is one the backend
+ * knows.
  */
 package com.fenterio.app.auth
 
@@ -17,6 +19,7 @@
 import com.fenterio.app.type
 import com.fenterio.app.utils.AppPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,13 +36,20 @@
         dash.tap(R.id.createAccountDashboardBtn)
         val reg = awaitNext(dash, RegisterActivity::class.java)
         val phone = Backend.freshPhone()
+        val shortPhone = phone.dropLast(1)
+        // Exactly the 8 characters the form asks for, and one fewer.
+        val password = "asha1234"
+        val shortPassword = password.dropLast(1)
+        // What is stored before anyone registers, to tell later whether a session was written.
+        val idBefore = AppPref.getUserId(appContext)
+        val tokenBefore = AppPref.getUserToken(appContext)
 
         reg.tap(R.id.registerBtn)
         assertEquals("Your Name required", lastToast())
         // The name is padded with spaces and the vendor code is lowercased and padded, and the
         // saved customer shows both trimmed and the code matched as issued.
         reg.type(R.id.fNameEdit, "  Asha Rao ")
-        // Five digits fail the 10-digit mobile check.
+        // Five digits fail the 10-digit mobile check. The number one digit short comes below.
         reg.type(R.id.mobEdit, "98765")
         reg.tap(R.id.registerBtn)
         assertEquals("10 digit mobile number required", lastToast())
@@ -47,7 +57,20 @@
         reg.type(R.id.passwordEdit, "short")
         reg.tap(R.id.registerBtn)
         assertEquals("Minimum password length should be 8 characters", lastToast())
-        reg.type(R.id.passwordEdit, "asha12345")
+        // Both length checks again, right at their limits. The expected toasts alternate, so one
+        // left over from the step before cannot satisfy an assertion.
+        reg.type(R.id.mobEdit, shortPhone)
+        reg.tap(R.id.registerBtn)
+        assertEquals("10 digit mobile number required", lastToast())
+        reg.type(R.id.mobEdit, phone)
+        reg.type(R.id.passwordEdit, shortPassword)
+        reg.tap(R.id.registerBtn)
+        assertEquals("Minimum password length should be 8 characters", lastToast())
+        // None of the refused forms requested an OTP.
+        for (number in listOf("98765", shortPhone, phone)) {
+            assertNull("OTP requested for $number", server.lastOtp(number))
+        }
+        reg.type(R.id.passwordEdit, password)
         reg.type(R.id.vendorCodeEdit, " ${vendorCode.lowercase()} ")
         reg.tap(R.id.registerBtn)
 
@@ -58,17 +81,21 @@
         // 1111, otherwise 1111.
         otp.typeCode(R.id.otpView, if (code == "1111") "2222" else "1111")
         assertEquals("Incorrect OTP", lastToast())
-        // A wrong OTP creates no customer.
+        // A wrong OTP creates no customer and stores no session.
         assertNull(server.customerByPhone(phone))
+        assertEquals(idBefore, AppPref.getUserId(appContext))
+        assertEquals(tokenBefore, AppPref.getUserToken(appContext))
         otp.typeCode(R.id.otpView, code)
 
         awaitNext(otp, MpinCreateActivity::class.java)
         val c = server.customerByPhone(phone)!!
         assertEquals("Asha Rao", c.name)
-        assertEquals("asha12345", c.password)
+        assertEquals(password, c.password)
         assertEquals(vendorCode, c.vendorCode)
         assertEquals(c.id, AppPref.getUserId(appContext))
         assertEquals("Asha Rao", AppPref.getUserName(appContext))
+        // The token was written by this registration and is one the backend knows.
+        assertNotEquals(tokenBefore, AppPref.getUserToken(appContext))
         assertNotNull(server.state.byAuth(AppPref.getUserToken(appContext)))
     }
 }
